When Android recreates the answer screen, for example on rotation or after the process is killed while the image picker is open, the user comes back to the question page instead of the answer they were editing, and nothing here keeps the images already picked. If the question then fails to load, the screen closes and takes the unfinished answer with it. The screen should come back on the page the user was on, with their images. When there is unsent content and loading fails, the user should be asked whether to retry or leave. An empty answer still closes on failure.

The screen does nothing with the state Android offers it. onCreate passes savedInstanceState to super, checks questionId and goes straight to loadQuestion. Whatever the user was doing before a rotation or a process kill has no route back through this class. When the question arrives, setupPages ends with an unconditional switchToQuestionPage, so a recreated screen always opens on the question page, even if the user was in the middle of an answer.

The images are the more expensive loss. They reach the edit page through setImages, and nothing in onCreate puts them back. It is possible that the edit page saves its own image list as view state, but that is unlikely for a list of picked files, and I should check it. Setting the same list twice would do no harm in any case.

The picker makes this more than a rotation nuisance. Choosing images sends the user to another screen, which is when the system is most likely to reclaim this one. On return, Android runs onCreate first and delivers the activity result afterwards. If I restore in onCreate, the old images go in first and a fresh result from the picker then replaces them, which is the right order. Restoring later, say once the question has loaded, would overwrite the newly picked list with the stale one.

There is a second way to lose work. onHttpError calls finish() after the base handling, whatever the edit page holds. On a first open that is reasonable, because there is nothing to keep. After a recreation the same request runs again, and one failed call would throw away the images I have just restored. Bringing them back without dealing with this would only half solve the problem.

So I save two things in onSaveInstanceState: whether the answer page is open, and a copy of the image list. A plain ArrayList in the bundle is enough, provided Image can be serialized. That is probably so, since lists of it already travel between screens as extras. I copy the list so that later changes on the edit page cannot reach the saved one.

The page flag needs care while the question is still loading. If the device rotates twice quickly, the second save happens before setupPages has run, and the edit page's visibility at that moment says nothing about what the user had open. I therefore keep the restored value in reopenAnswerPage, and the save writes that field as long as question is null. Once question is assigned, the save reads the real visibility. An answer page that was open survives any number of recreations during loading.

I considered one field that every page switch updates, but it would alter a first open. Someone who taps the answer tab before the question loads is taken to the question page by setupPages today, and such a field would keep them on the answer page. Setting reopenAnswerPage only from saved state leaves that alone.

Returning to the answer page should not count as a tap. switchToAnswerPage records event 30060029 before changing anything, so calling it from setupPages would report a click that never happened. I move the display work into showAnswerPage and leave the tracking in the click handler. The generated view binding calls switchToAnswerPage and switchToQuestionPage by name, so both keep their names and signatures. The question branch of setupPages still calls switchToQuestionPage, with its tracking call as it is now.

For the failed load I add onLoadFailed, which decides between closing and asking. If the answer text and the image list are both empty, it finishes as today. Otherwise it shows the same kind of alert the class already builds for leaving, with one button that closes the screen and one that calls loadQuestion again. Retrying automatically would be simpler, but it could loop silently on a dead connection, so the user should decide. I put the decision in its own method so that the observer stays a single call after super.

A response can also arrive after the activity has gone, which is quite possible when recreation is the very case at hand. Showing a dialog on a destroyed activity throws, whereas finish() does nothing harmful there. onLoadFailed therefore takes the closing path when the activity is finishing or destroyed, before it looks at the content. The base observer may already drop such callbacks, but I would rather not depend on that.

Take a user on the answer page with three images who rotates the device. Under the present lines savedInstanceState is only handed to super, setupPages ends in switchToQuestionPage, and this class restores none of the three images. Under the new lines the saved flag is true and the saved list has three entries, so onCreate hands the three images to editPage, and setupPages then calls showAnswerPage. If the reload fails instead, today's path is finish(). The new path sees a non-empty image list and asks, and a successful retry still lands on the answer page because reopenAnswerPage remains true.

Now take a first open with a null bundle and an HTTP error. restoreDraft returns at once, reopenAnswerPage stays false, the text and images are empty, and onLoadFailed finishes the screen as before. One case does differ without any recreation: if the user has already typed something while the first load is running and that load fails, they are asked too. I think that follows from the same aim, since unsent content is at stake either way.

I do not save the answer text myself. An EditText with an id normally gets its text back from the framework's own view state, and the input inside the edit page is probably one, so the text should already return. That needs checking on a device. I can only read the text through getAnswer here, and I do not want to reach into the page's child views to set it. Another thing to check is that the views are bound by the time super.onCreate returns, since restoreDraft uses editPage right after it.

A test should recreate the activity from the answer page with images and expect that page and the same images once loading succeeds, with no extra 30060029 event. It should recreate twice before the response and expect the same result. It should deliver a picker result after recreation and see that list win. For failures, it should pin down that an empty answer closes the screen, that one with images offers the choice, and that each button does what it says.

@@ -2,11 +2,13 @@
  * The screen, routed by question id, where a user reads a question and writes and submits an
  * answer. onCreate closes on a non-positive id; otherwise loadQuestion fetches the detail. Only a
  * question with status 1 reaches setupPages, which wires the view model observers, the publish
- * button, and the reject and image delegates, then shows the question page. Two bottom views
- * switch between the question page and the edit page, changing visibility, title and the publish
- * button. submitAnswer checks the text and hands it to the view model, whose LiveData drive the
- * dialog, toasts and closing. Image picker and viewer results replace the edit page's images, and
- * a successful reject result closes the screen.
+ * button, and the reject and image delegates, then shows the question page, or the edit page if
+ * that was open before the activity was recreated. Two bottom views switch between the question
+ * page and the edit page, changing visibility, title and the publish button. submitAnswer checks
+ * the text and hands it to the view model, whose LiveData drive the dialog, toasts and closing.
+ * Image picker and viewer results replace the edit page's images, and a successful reject result
+ * closes the screen. The open page and the images are kept in the saved instance state, and a
+ * failed load offers a retry while there is unsent content.
  */
 package com.vallenix.android.moment.question.answer;
 
@@ -34,6 +36,7 @@
 import com.vallenix.android.router.annotation.PathVariable;
 import com.vallenix.android.router.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiRequest;
@@ -53,6 +56,13 @@
     private static final int REQUEST_IMAGE = 1901;
     private static final int REQUEST_IMAGE_VIEW = 1902;
     private static final int REQUEST_REJECT_PAGE = 5001;
+
+    /**
+     * Keys of the saved instance state: whether the edit page was open, and the picked images.
+     */
+    private static final String STATE_ANSWER_PAGE = "state_answer_page";
+    private static final String STATE_IMAGES = "state_images";
+
     public AnswerQuestionViewModel viewModel = new AnswerQuestionViewModel();
 
     /**
@@ -79,6 +89,12 @@
      * only after that assignment.
      */
     public Question question;
+
+    /**
+     * Set only from the saved instance state. True makes setupPages open the edit page, because
+     * the user was there when the activity was recreated.
+     */
+    private boolean reopenAnswerPage;
 
     /**
      * Opens the reject page for this screen's questionId with REQUEST_REJECT_PAGE, so its result
@@ -130,7 +146,8 @@
 
     /**
      * Must run only after question is loaded. Observers are registered here, before any submission
-     * can start, and the method ends on the question page.
+     * can start, and the method ends on the question page unless the edit page has to be reopened
+     * after a recreation.
      */
     public final void setupPages() {
         observeViewModel();
@@ -174,7 +191,11 @@
             }
         });
 
-        switchToQuestionPage();
+        if (reopenAnswerPage) {
+            showAnswerPage();
+        } else {
+            switchToQuestionPage();
+        }
     }
 
     /**
@@ -235,7 +256,42 @@
             finish();
             return;
         }
+        // Restoring before onActivityResult lets a new picker or viewer result replace the old
+        // images.
+        restoreDraft(savedInstanceState);
         loadQuestion();
+    }
+
+    /**
+     * Until the question is loaded the visible page says nothing about the user's choice, so the
+     * value restored last time is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean answerPageOpen = question == null ?
+                reopenAnswerPage : editPage.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ANSWER_PAGE, answerPageOpen);
+
+        List<Image> images = editPage.getImages();
+        if (images != null) {
+            outState.putSerializable(STATE_IMAGES, new ArrayList<>(images));
+        }
+    }
+
+    /**
+     * Puts the images back at once and remembers the page for setupPages. Does nothing on a first
+     * open, when there is no saved state.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reopenAnswerPage = savedInstanceState.getBoolean(STATE_ANSWER_PAGE, false);
+        List<Image> images = (List<Image>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            editPage.setImages(images);
+        }
     }
 
     public final void observeViewModel() {
@@ -246,12 +302,20 @@
 
 
     /**
-     * Runs updateInputHint first for the selected state, then overwrites inputView's text with the
-     * fixed edit label.
+     * Handles the user's tap: records the tracking event, then shows the edit page.
      */
     @OnClick(R.id.input_view)
     public void switchToAnswerPage() {
         AnalyticsTracker.trackById(30060029L);
+        showAnswerPage();
+    }
+
+    /**
+     * Shows the edit page without tracking, so reopening it after a recreation is not counted as
+     * a tap. Runs updateInputHint first for the selected state, then overwrites inputView's text
+     * with the fixed edit label.
+     */
+    private void showAnswerPage() {
         questionPage.setVisibility(View.GONE);
         editPage.setVisibility(View.VISIBLE);
         updateInputHint();
@@ -261,8 +325,8 @@
     }
 
     /**
-     * Also called at the end of setupPages, so the screen always starts on the question page with
-     * the publish button hidden.
+     * Also called at the end of setupPages, so the screen starts on the question page with the
+     * publish button hidden, unless the edit page is being reopened.
      */
     @OnClick(R.id.question_view)
     public void switchToQuestionPage() {
@@ -274,13 +338,52 @@
         titleBar.setRightVisible(false);
     }
 
+    /**
+     * True when the edit page holds text or images that leaving the screen would lose.
+     */
+    private boolean hasDraft() {
+        List<Image> images = editPage.getImages();
+        return !StringUtils5.isEmpty(editPage.getAnswer())
+                || (images != null && !images.isEmpty());
+    }
+
+    /**
+     * Closes the screen when there is nothing to lose. With unsent content it asks whether to
+     * load the question again or leave.
+     */
+    private void onLoadFailed() {
+        // A late response may reach an activity that is already gone; it must not open a dialog.
+        if (isFinishing() || isDestroyed() || !hasDraft()) {
+            finish();
+            return;
+        }
+        AlertDialog2 alert = new AlertDialog2.AlertDialogBuilder(getSelf())
+                .setMessage("问题加载失败，是否重试？")
+                .setNegativeText("残忍离开")
+                .setPositiveText("重试")
+                .setManager(getDialogManager())
+                .setListener(new AlertDialog2.AlertListener() {
+                    @Override
+                    public void onNegative() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onPositive() {
+                        loadQuestion();
+                    }
+                }).build();
+        alert.show();
+    }
+
     public final void loadQuestion() {
-        // An HTTP error closes the screen after the base observer has handled it.
+        // After the base observer has handled an HTTP error, onLoadFailed closes the screen or
+        // offers a retry.
         ServiceLocator2.getRegistry().getQuestionDetail(questionId, -1L, null).subscribe(new BaseRspObserver<QuestionDetail>(this) {
             @Override
             public void onHttpError(int errCode, Throwable e) {
                 super.onHttpError(errCode, e);
-                finish();
+                onLoadFailed();
             }
 
             @Override
